The Windows directory dialog fails whenever its bundled DLL is already held by another process. Every first call in a JVM deletes the copy in the temp directory and extracts it again. On Windows, a DLL that a second running instance of the client has loaded cannot be deleted, so that instance's dialog aborts with an exception. Two threads making the first call together can also interfere with each other's extraction.

Extraction should reuse an identical copy that is already there and never expose a half-written file. The extracted file name may change for this.

Today `getPathToNativeDLL` resolves a fixed name, `flow_windows_amd64.dll`, in `java.io.tmpdir`. If that file exists, it calls `Files.delete` on it and then `Files.copy`s the resource over. The comment explains why: `Files.copy` without options refuses to overwrite. The delete step is the weak spot. Windows keeps a loaded DLL image locked against deletion. If a second instance of the client runs while the first has already opened the dialog once, the second instance reaches `Files.delete`, gets an `IOException`, and throws `FileDialogDllException("Cannot delete existing ...")`. So the dialog only ever works in the first process that loads the library.

There is a second, smaller problem inside one JVM. `showDirectoryDialog` checks `isInitialized` outside any lock and calls `getPathToNativeDLL()` before entering the synchronized `initializeDLL`. Two threads that both see `false` both extract. One may delete or overwrite the file while the other is loading it, or may fail on a delete because the first has already loaded it. The flag is also a plain static, so a thread may keep reading a stale value.

An example under the present lines: instance A has loaded the DLL. Instance B opens the dialog for the first time. B finds the file, `Files.delete` fails because of the lock, and the user gets an exception instead of a dialog. Under the new lines, B computes the name from the content hash, finds the file with that name, reads it, and sees the bytes match its own resource. B then loads that copy without writing anything. Reading works because a loaded image is shared for reading. Only delete and overwrite are blocked.

My plan is to make the extracted file content-addressed. `getPathToNativeDLL` reads the whole resource into memory, hashes it with SHA-256, and names the file `flow_windows_amd64_` plus the first 16 hex digits plus `.dll`. Instances running the same build agree on the name. Instances running different builds get different files and never touch each other's copy. If a file with that name exists and `Arrays.equals` confirms its bytes match the resource, it is reused as-is.

I compare the full bytes rather than trusting the name alone. A file can carry the right name and still hold the wrong content, for example something else dropped into a shared temp directory. The DLL is small enough that reading it twice costs nothing compared with opening a native dialog.

When the copy is missing or differs, the bytes go into a file from `Files.createTempFile` in the same temp directory. That file is then moved onto the final name. I try `ATOMIC_MOVE` first, so no other process can ever load a half-written library. If the file system refuses atomic moves, I fall back to a plain move with `REPLACE_EXISTING`. Creating the temporary file in the same directory keeps the move a rename on the same volume.

If the move fails but the target exists, another instance has probably won the race and put its copy there first, possibly already locked. I log that at debug level and carry on. After the move step the target's content is always checked once more. A matching copy is used. A mismatching, locked copy ends in a `FileDialogDllException` saying the extracted file does not match the resource, instead of silently loading something foreign. The `finally` deletes the temporary file. After a successful move it no longer exists, and `deleteIfExists` simply returns false.

I considered two other ways. One is to keep the delete and retry or ignore it when it fails. But then `Files.copy` still refuses to overwrite, or with `REPLACE_EXISTING` it hits the same lock. Another is a unique temp file per process. That avoids every conflict but leaves one DLL in the temp directory per launch forever, because a loaded DLL cannot be removed when the process exits. Naming by content bounds the leftovers to one file per distinct build.

I also considered sweeping older hashed copies. I leave that out, because another version could be between its move and its load, and deleting its file there would break that instance.

The in-JVM race is handled by moving extraction into the synchronized method. `initializeDLL` loses its `Path` parameter and calls `getPathToNativeDLL()` itself after the `isInitialized` check. `showDirectoryDialog` calls it without arguments. The flag becomes `volatile`, so the unsynchronized fast-path check in `showDirectoryDialog` sees the value written under the lock. Since `initializeDLL` is private, no other class depends on its signature.

The resource lookup stays the same: `MainApplication.class.getResourceAsStream(NATIVES_SUBDIR + DLL_NAME)`. The missing-resource message stays "Cannot find ... in resources." and a read failure still reports "Cannot extract ... from resources". Those texts now come from a small `readBundledDLL` helper. `DLL_NAME` keeps its value and remains the resource name. Two new constants give the base name and extension for the extracted file. The public constants `JAVA_TMPDIR_PROPERTY` and `NATIVES_SUBDIR` keep their values. The exception type for every failure remains `DesktopUtil.FileDialogDllException`, using the same `(String, Throwable)` constructor already used for native call failures. That covers a `NoSuchAlgorithmException`, which cannot really happen because every Java platform must provide SHA-256.

Edge cases I need to cover. A temp directory that is not writable now fails at `createTempFile` with a message naming the directory, but only when no matching copy exists yet. If a matching copy is present, a read-only temp directory no longer matters. An unreadable existing file counts as a mismatch, and a fresh write is attempted. A crash between write and move leaves only a `.tmp` file under a different name, never a truncated DLL under the final name.

Callers do not change. `DesktopUtil` still calls `showDirectoryDialog(frame, title, path)` with the same arguments, results and exception type. The only outward difference is the file name in the temp directory and the absence of the earlier failure.

Tests should pin several things down. Running extraction twice yields the same path and does not rewrite the file (the modification time stays the same). A file under the final name with different bytes is replaced. The resulting name contains the 16-digit hash prefix. The temporary file never remains after either success or failure. On Windows, a locked matching copy is accepted, while a locked mismatching copy raises `FileDialogDllException` rather than loading it.

@@ -17,8 +17,14 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HexFormat;
 import java.util.Optional;
 
 import javax.swing.JFrame;
@@ -46,6 +52,10 @@
 	public static final String JAVA_TMPDIR_PROPERTY = "java.io.tmpdir";
 	public static final String NATIVES_SUBDIR = "/natives/";
 	private static final String DLL_NAME = "flow_windows_amd64.dll";
+	private static final String DLL_BASE_NAME = "flow_windows_amd64";
+	private static final String DLL_EXTENSION = ".dll";
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+	private static final int HASH_PREFIX_LENGTH = 16;
 
 	private static final String CHOOSE_DIRECTORY_NATIVE_FUNCTION_NAME = "chooseDirectoryNative";
 	private static final FunctionDescriptor CHOOSE_DIRECTORY_NATIVE_FUNCTION_DESCRIPTOR = FunctionDescriptor.of(
@@ -60,7 +70,7 @@
 			STRING_POINTER
 	);
 
-	private static boolean isInitialized = false;
+	private static volatile boolean isInitialized = false;
 	private static Arena managedArena;
 	private static MethodHandle chooseDirectoryNativeFunctionHandle;
 	private static MethodHandle freeStringHandle;
@@ -70,41 +80,124 @@
 	}
 
 	/**
-	 * Any earlier copy in the temp directory is deleted first because Files.copy without options
-	 * refuses to overwrite an existing file. A failed delete or extract aborts the dialog with
+	 * Extracts the bundled DLL into the temp directory under a name that carries the first
+	 * HASH_PREFIX_LENGTH hex digits of the SHA-256 hash of its content. An existing file with that
+	 * name is reused as long as its content matches, so a copy that another running instance has
+	 * loaded (and Windows therefore locks) is never deleted or overwritten. A missing or
+	 * mismatching copy is written to a temporary file next to it and then moved into place, so no
+	 * process can load a half-written DLL. A failed read, write or move aborts the dialog with
 	 * FileDialogDllException.
 	 */
 	private static Path getPathToNativeDLL() throws DesktopUtil.FileDialogDllException {
-		Path dllPath = Path.of(System.getProperty(JAVA_TMPDIR_PROPERTY)).resolve(DLL_NAME);
-		if (dllPath.toFile().exists()) {
-			try {
-				Files.delete(dllPath);
-			} catch (IOException ex) {
-				throw new DesktopUtil.FileDialogDllException("Cannot delete existing " + dllPath, ex);
-			}
-		}
-
+		byte[] dllBytes = readBundledDLL();
+		String hash = HexFormat.of().formatHex(sha256(dllBytes));
+		Path tmpDir = Path.of(System.getProperty(JAVA_TMPDIR_PROPERTY));
+		Path dllPath = tmpDir.resolve(DLL_BASE_NAME + "_" + hash.substring(0, HASH_PREFIX_LENGTH) + DLL_EXTENSION);
+
+		if (hasExpectedContent(dllPath, dllBytes)) {
+			return dllPath;
+		}
+
+		Path tmpFile;
+		try {
+			tmpFile = Files.createTempFile(tmpDir, DLL_BASE_NAME, ".tmp");
+		} catch (IOException ex) {
+			throw new DesktopUtil.FileDialogDllException("Cannot create temporary file in " + tmpDir, ex);
+		}
+
+		try {
+			Files.write(tmpFile, dllBytes);
+			moveIntoPlace(tmpFile, dllPath);
+		} catch (IOException ex) {
+			throw new DesktopUtil.FileDialogDllException("Cannot extract " + NATIVES_SUBDIR + DLL_NAME + " to " + dllPath, ex);
+		} finally {
+			deleteQuietly(tmpFile);
+		}
+
+		// Another instance may have placed and locked its own copy first; only a matching copy is used.
+		if (!hasExpectedContent(dllPath, dllBytes)) {
+			throw new DesktopUtil.FileDialogDllException("Extracted " + dllPath + " does not match " + NATIVES_SUBDIR + DLL_NAME);
+		}
+
+		return dllPath;
+	}
+
+	private static byte[] readBundledDLL() throws DesktopUtil.FileDialogDllException {
 		try (InputStream dllAsStream = MainApplication.class.getResourceAsStream(NATIVES_SUBDIR + DLL_NAME)) {
 			if (dllAsStream == null) {
 				throw new DesktopUtil.FileDialogDllException("Cannot find " + NATIVES_SUBDIR + DLL_NAME + " in resources.");
 			}
 
-			Files.copy(dllAsStream, dllPath);
+			return dllAsStream.readAllBytes();
 		} catch (IOException ex) {
 			throw new DesktopUtil.FileDialogDllException("Cannot extract " + NATIVES_SUBDIR + DLL_NAME + " from resources", ex);
 		}
-
-		return dllPath;
-	}
-
-	/**
-	 * Loads the library and links both functions once per JVM. The check inside the synchronized
-	 * method stops two first callers from loading twice.
-	 */
-	private static synchronized void initializeDLL(Path dllPath) throws DesktopUtil.FileDialogDllException {
+	}
+
+	private static byte[] sha256(byte[] data) throws DesktopUtil.FileDialogDllException {
+		try {
+			return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(data);
+		} catch (NoSuchAlgorithmException ex) {
+			throw new DesktopUtil.FileDialogDllException("Digest " + DIGEST_ALGORITHM + " not available", ex);
+		}
+	}
+
+	/**
+	 * A file that is missing or cannot be read counts as not matching. Reading works even while
+	 * another process has the DLL loaded.
+	 */
+	private static boolean hasExpectedContent(Path path, byte[] expected) {
+		if (!Files.isRegularFile(path)) {
+			return false;
+		}
+
+		try {
+			return Arrays.equals(Files.readAllBytes(path), expected);
+		} catch (IOException ex) {
+			LOGGER.debug("Cannot read {}", path, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Tries an atomic move first and falls back to a plain replacing move. If the move fails while
+	 * the target exists, the target is probably locked by another instance and is kept; the caller
+	 * checks its content afterwards.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
+			if (!Files.exists(target)) {
+				throw ex;
+			}
+			LOGGER.debug("Cannot replace {}, keeping the existing copy", target, ex);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ex) {
+			LOGGER.debug("Cannot delete temporary file {}", path, ex);
+		}
+	}
+
+	/**
+	 * Extracts the DLL if needed, loads the library and links both functions once per JVM. The
+	 * check inside the synchronized method stops two first callers from extracting or loading
+	 * twice; the volatile flag lets later callers skip the lock.
+	 */
+	private static synchronized void initializeDLL() throws DesktopUtil.FileDialogDllException {
 		if (isInitialized) {
 			return;
 		}
+
+		Path dllPath = getPathToNativeDLL();
 
 		// The static field keeps this automatic arena reachable, so the library stays loaded and
 		// the handles stay valid. Strings allocated from it live as long as the arena.
@@ -158,7 +251,7 @@
 		}
 
 		if (!isInitialized) {
-			initializeDLL(getPathToNativeDLL());
+			initializeDLL();
 		}
 
 		MemorySegment nativeTitle = managedArena.allocateFrom(title);
